The "Main Muqtadi E Mohabbat Hon" episode screen gives no sign of what happens with its ads. If the banner or the interstitial fails to load, nothing is recorded, so a blank banner slot or a missing interstitial can't be told apart from a normal run. Nothing flags it either if the three episode arrays drift out of step when someone adds an episode. The screen should report ad load failures, when the interstitial is about to show, and any length mismatch among the episode data in the device log. Normal behaviour should stay as it is.

Right now onCreate builds one AdRequest and uses it for two loads. The banner found at R.id.adView gets it first, then the InterstitialAd. The interstitial's AdListener overrides only onAdLoaded, which calls displayInterstitial. The banner has no listener at all. So the only outcome the code reacts to is a successful interstitial load. A failed banner load leaves an empty slot. A failed interstitial load just means no ad. Neither leaves any trace, and when no ad appears there is no way to tell a network problem, a no-fill or a wrong ad unit id apart from working code.

The same blind spot hits the episode data. The comment above links says that images, eps and links must stay aligned by index and equal in length. Nothing checks that. Today all three hold 17 entries. When the next episode is added, it is easy to extend eps and forget links or images. CustomAdapter probably indexes all three by position, so a mismatch would show up later as a crash or a wrong target, far from where the mistake was made.

The fix is diagnostics only. I add a TAG constant for this activity and use android.util.Log, the platform logger, so the output appears in logcat next to the ads SDK's own messages. I name the tag after the class, "nwl10epi". That keeps it easy to filter, and it is probably how other episode activities would be told apart too.

For the banner, I set an AdListener before adView.loadAd, overriding only onAdFailedToLoad(int errorCode) and logging a warning with the code. The file already uses the older InterstitialAd API, so I use the int form of the callback that goes with it, not the newer error object. I set the listener before loading. Setting it after would very likely still work because the load is asynchronous, but before is the obvious safe order. For the interstitial, I log at debug level in onAdLoaded just before displayInterstitial is called. I also add onAdFailedToLoad(int errorCode) with a warning. If the SDK reports a no-fill, the log reads "Interstitial failed to load, error code 3" instead of staying silent.

I leave the interstitial's setAdListener after its loadAd call. Moving it would be a behaviour reorder rather than a diagnostic, and the existing comment about onAdLoaded firing when loading finishes stays true either way. I also don't add retry logic or change when the ad shows. The task is to make failures visible, not to change ad policy.

In displayInterstitial, the isLoaded check currently drops an early call without a word. I add an else branch that logs at debug level that the call came before the interstitial finished loading. Its javadoc says an earlier call "does nothing", which would no longer be true, so I reword it to say such a call only logs. The note that it is called only from onAdLoaded stays. In practice isLoaded should be true there, so the new branch flags an unexpected state rather than ordinary noise.

For the arrays, I compare images.length, eps.length and links.length just before CustomAdapter is built. If any differ, I log an error with all three lengths. With today's data all three are 17, so nothing is logged and the adapter gets exactly what it got before. If someone later adds "قسط نمبر 18" to eps but not to links or images, the log reads "images=17, eps=18, links=17". That points straight at the missing entry. I log instead of throwing, because throwing would change the screen's behaviour, and the caller that starts this activity from For_NewActivity should keep getting the same screen.

Nothing public changes. The class name, the displayInterstitial signature and the title string all stay as they are, so the episode test that pairs nwl10epi with "Main Muqtadi E Mohabbat Hon" and "nwl10epi" is unaffected. A useful test would give the activity mismatched arrays and check that an error is logged. Since the arrays are local to onCreate, a unit test probably can't reach them without a refactor I am not making now. For now the realistic check is to confirm that the existing 17-entry data logs no mismatch and that a forced ad failure shows up in logcat under the new tag.

@@ -7,6 +7,7 @@
 package com.gallevia.urdunovels2020;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
 
+    private static final String TAG = "nwl10epi";
+
     private InterstitialAd interstitial;
     private AdView mAdView;
 
@@ -34,6 +37,12 @@
         AdView adView = findViewById(R.id.adView);
         // One request object serves both the banner load and the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
         // Ads
@@ -47,7 +56,13 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -76,6 +91,11 @@
                 "nwl10epi17"};
 
 
+        if (images.length != eps.length || eps.length != links.length) {
+            Log.e(TAG, "Episode arrays out of step: images=" + images.length
+                    + ", eps=" + eps.length + ", links=" + links.length);
+        }
+
         customAdapter = new CustomAdapter
                 (nwl10epi.this, images, eps, links);
 
@@ -84,12 +104,14 @@
     }
 
     /**
-     * Shows the interstitial only once it reports itself loaded; an earlier call does nothing. In
-     * this class it is called only from onAdLoaded.
+     * Shows the interstitial only once it reports itself loaded; an earlier call only logs and
+     * shows nothing. In this class it is called only from onAdLoaded.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.d(TAG, "displayInterstitial called before the interstitial finished loading");
         }
     }
 }
